When a scrolling text view stays still, starts late or jumps back to the top, nothing in the log says why. The start of a scroll hangs on the speed setting, the line count, the height and long delays, and none of these values can be read from a running device. Make the view report its speed setting, the overflow check, each scroll and restart it queues with the timings, and each text change that resets it. This must be off by default, tell several views apart, never print the text itself, and leave scrolling behaviour unchanged.

The view makes every scrolling decision silently. The constructor turns the speed setting into slowFactor, startScrolling compares the line count with the visible lines, run queues a restart, and setText aborts the animation when the text really changes. If the text does not move, a developer has to guess which of these steps is responsible, because all of them look the same from outside: a still view.

The speed setting shows the problem best. The factor is 100 divided by the setting, but zero or a negative value gives 1000. With that factor the first scroll is posted with 5000 * 1000 = 5000000 ms, which is about 83 minutes, and the restart with 10000000 ms. On screen this cannot be told from text that fits. So I want the raw setting in the log as well as the factor, since a factor of 1000 alone does not say whether the setting was 0 or negative.

I use android.util.Log at debug level, guarded by Log.isLoggable. Debug is below the platform's default threshold, so an ordinary installation prints nothing, and the output can be turned on for one device through the log.tag.ScrollingTextView property without a new build. A setting of the app's own would be heavier and would touch stored preferences for a purely technical need. I also decide against a warning for a non-positive speed: zero is probably a deliberate way to keep text still, and a warning for every such view would be noise.

The guard sits at each call site, not only inside the helper. Layout and text changes can come often, and the messages are built by concatenation, so the strings should not be built when nobody reads them. The helper itself only adds a prefix and writes the line.

That prefix matters because several of these views can share a screen. The view id alone is not enough, since rows built from one layout probably carry the same id, so I add the identity hash. I do not use the view's own toString, whose content varies by platform version. The text is never written, only its old and new lengths, because it may hold titles or descriptions that do not belong in a device log.

For the overflow check I take the values before the condition, so that a refusal is reported as well as a start. Take 10 lines of height 40 in 200 pixels of content. Today the check finds 10 > 5 and goes on without a word. With logging on it prints lines=10, visibleLines=5.0 and scrollAlways=false, and the line about the posted scroll follows. With 4 lines the same check prints lines=4, visibleLines=5.0, and the absence of a following line means that the text fits. Naming the quotient visibleLines lets the condition and the message use the same number; it is the same float division as now, so the outcome cannot differ.

The posted scroll reports its start, distance, duration and delay. For the 10-line example at a setting of 50 the factor is 2.0, so the message reads distance=200, duration=10000 and delay=10000ms. ScrollRunnable takes exactly a start, a distance and a duration, so these are the figures to compare with what later appears on screen. I hold the delay in a local variable both here and in run, so the message cannot drift from the value handed to postDelayed.

In run I log only when a restart is really queued. That method reposts itself every second, and a message per tick would bury everything else. restartScheduled already keeps at most one restart pending, so this message is naturally rare. The price is that a tick which declines to queue anything stays silent, which I accept.

The text change needs the most care. setText can run before the constructor has assigned scroller, so the message has to cope with null and prints none in that case. The tag is a compile-time constant, so it is usable that early too. I log before abortAnimation, because afterwards the scroller would always look idle. I also print the scrolling flag: an idle scroller together with scrolling=true means that a scroll is queued but has not begun, and its distance was computed for the earlier text. That combination could explain an odd scroll distance, and I only want to expose it here, not to alter it.

A test should pin down that nothing is written while the tag is not loggable at debug, and that the arguments to postDelayed are the same with logging on and off. It should also inflate a view whose text is set from its attributes, with logging on, to cover the null scroller, and check that a changed text yields lengths but none of its characters. In edit mode the constructor message is skipped, because the -1 there is not a setting that anyone chose.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
         // a negative value or edit mode gives 1000.
         this.slowFactor = ((n <= 0) ? 1000.0f : (100.0f / n));
         this.setScroller(this.scroller = new Scroller(context, new LinearInterpolator()));
+
+        // In edit mode n is not a real setting, so there is nothing to report.
+        if (!isInEditMode() && isScrollLogEnabled()) {
+            this.logScroll("created: speed setting=" + n + ", slowFactor=" + this.slowFactor);
+        }
+    }
+
+    // Diagnostics are off by default; "setprop log.tag.ScrollingTextView DEBUG" turns them on.
+    private static final String TAG = "ScrollingTextView";
+
+    // Checked before a message is built, so that disabled logging costs no string work.
+    private static boolean isScrollLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several of these views can share a screen and even an id, so each message also carries the
+    // identity hash. Messages must not contain the text itself, only its length.
+    private void logScroll(final String message) {
+        Log.d(TAG, "[id=0x" + Integer.toHexString(this.getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     public final void startScrolling() {
@@ -58,7 +79,14 @@
         // Scrolls when the line count exceeds the visible lines, which is content height over line
         // height. Example: height 200 after padding, line height 40, 10 lines: 10 > 5, so from the
         // top the distance is (10 - 5) * 40 = 200 and the duration value is 25 * 200 * 1.0 = 5000.
-        if (this.scrollAlways || this.getLineCount() > measuredHeight / n) {
+        final float visibleLines = measuredHeight / n;
+        if (isScrollLogEnabled()) {
+            this.logScroll("overflow check: lines=" + this.getLineCount()
+                    + ", visibleLines=" + visibleLines
+                    + ", scrollAlways=" + this.scrollAlways
+                    + ", scrollFromBottom=" + this.scrollFromBottom);
+        }
+        if (this.scrollAlways || this.getLineCount() > visibleLines) {
             int n3;
             int n4;
             if (this.scrollFromBottom) {
@@ -76,7 +104,12 @@
             // start a second scroll in the meantime.
             this.scrollTo(0, 0);
             this.scrolling = true;
-            this.postDelayed(new ScrollRunnable(this, n3, n4, n5), (long) (5000L * this.slowFactor));
+            final long delay = (long) (5000L * this.slowFactor);
+            this.postDelayed(new ScrollRunnable(this, n3, n4, n5), delay);
+            if (isScrollLogEnabled()) {
+                this.logScroll("scroll posted: from=" + n3 + ", distance=" + n4
+                        + ", duration=" + n5 + ", delay=" + delay + "ms");
+            }
         }
     }
 
@@ -117,7 +150,12 @@
             if (scroller.isFinished() && !this.scrolling && this.getVisibility() == 0) {
                 if (!this.restartScheduled) {
                     this.restartScheduled = true;
-                    this.postDelayed(new ScrollRestartTask(this, 1), (long) (10000L * this.slowFactor));
+                    final long delay = (long) (10000L * this.slowFactor);
+                    this.postDelayed(new ScrollRestartTask(this, 1), delay);
+                    // Logged only here, because the tick itself comes every second.
+                    if (isScrollLogEnabled()) {
+                        this.logScroll("restart posted: delay=" + delay + "ms");
+                    }
                 }
             }
         }
@@ -146,6 +184,14 @@
         // empty text.
         if (!Intrinsics.areEqual(current, charSequence == null ? "" : charSequence.toString())) {
             Scroller scroller = this.scroller;
+            // Logged before the abort, which would make every scroller look idle. An idle scroller
+            // with scrolling=true means that a scroll is posted but has not begun.
+            if (isScrollLogEnabled()) {
+                final int newLength = charSequence == null ? 0 : charSequence.length();
+                final String state = scroller == null ? "none" : (scroller.isFinished() ? "idle" : "running");
+                this.logScroll("text changed: length " + current.length() + " -> " + newLength
+                        + ", scroller=" + state + ", scrolling=" + this.scrolling);
+            }
             // scroller is null if setText runs before this class's constructor has assigned it.
             if (scroller != null) {
                 scroller.abortAnimation();
